The call notification always opens whatever activity happens to be on top when the service starts, or MainActivity when there is none. Screens that start the service cannot say which screen the notification should lead back to. Callers need a way to name that screen explicitly.

Today, onStartCommand works out the notification's target only from ActivityUtils.getTopActivity(). If an activity is on top, it uses that activity's class. Otherwise it falls back to MainActivity.class. The caller has no say in this. Controller.start() builds a bare Intent with no extras, so nothing from the starting screen reaches the service. If the call screen calls start() while it is finishing, or while another screen is briefly on top, the notification can lead somewhere other than the call.

The starter already builds the Intent, so the natural channel is an extra on that Intent. A static field next to running would be simpler, but it would survive across starts and could leak a stale class into a later start. The extra is scoped to one start command. I add an overload start(Class<? extends Activity>) that puts the class as a Serializable extra under a constant key. A Class object is Serializable. The existing start() delegates with null, so the Kotlin calls to start() and stop() compile and behave as before.

In onStartCommand, the extra takes precedence. If it is missing or not a Class, the code falls back to the top activity and then to MainActivity, as now. The service returns 1 (START_STICKY), and on a sticky restart the system delivers a null intent. The lookup therefore guards against intent being null, and in that case it falls back to the top activity. The header comment describes the target choice, so it has to mention the passed class too. A test could start the service with the extra set and check the notification's target. It could also start the service with a null intent and check that nothing throws.

Some examples. Calling start() while some activity X is on top gives X, both now and after the change. Calling start(SomeActivity.class) with no activity on top gives MainActivity today, because the class cannot be passed. With the change it gives SomeActivity. With X on top and SomeActivity passed, the result is SomeActivity rather than X.

@@ -1,9 +1,9 @@
 /*
  * Foreground service that keeps a notification showing while it runs; Controller starts and stops
  * it through the application context and records each request in the static running flag. Each
- * start command rebuilds the notification from a remote-view layout, pointing it at the top
- * activity's class, or at MainActivity when there is none. It then promotes the service to the
- * foreground.
+ * start command rebuilds the notification from a remote-view layout, pointing it at the activity
+ * class the starter passed in, else at the top activity's class, or at MainActivity when there is
+ * none. It then promotes the service to the foreground.
  */
 package com.dalvario.vivi.service;
 
@@ -41,13 +41,24 @@
     }
 
 
+    /**
+     * Optional extra naming the activity class the notification should return to.
+     */
+    public static final String EXTRA_RETURN_CLASS = "extra_return_class";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.notifycation_remote_view);
         Activity currentActivity = ActivityUtils.getTopActivity();
 
         Class returnClass = null;
-        if (currentActivity != null) {
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_RETURN_CLASS);
+            if (extra instanceof Class) {
+                returnClass = (Class) extra;
+            }
+        }
+        if (returnClass == null && currentActivity != null) {
             returnClass = currentActivity.getClass();
         }
 
@@ -78,7 +89,18 @@
          * 开启服务
          */
         public final void start() {
+            this.start(null);
+        }
+
+        /**
+         * start with a return target
+         * 开启服务，并指定通知点击后返回的页面
+         */
+        public final void start(Class<? extends Activity> returnClass) {
             Intent intent = new Intent(AppContext.getApplication(), CallService.class);
+            if (returnClass != null) {
+                intent.putExtra(EXTRA_RETURN_CLASS, returnClass);
+            }
             AppContext.getApplication().startService(intent);
             this.setRunning(true);
         }
